The sign-up screen always opens with an empty email field, even when the screen that launches it already has the address. The user then has to type it a second time. Let a caller optionally pass the email under the existing EMAIL_EXTRA key, so the field starts filled in and focus moves to the username. Launches without an email should behave as they do today, and rotation must not overwrite what the user typed.

At the moment onCreate calls super.onCreate, then initTextValidation and initView, and stops there. None of those lines looks at the launching intent, and the comment on EMAIL_EXTRA describes it only as the key under which a successful registration hands the email back. The email therefore travels one way. The login dialog starts this activity with a bare Intent and reads EMAIL_EXTRA from the result, so it already knows the key but has no way to use it on the way in.

I reuse EMAIL_EXTRA rather than adding a second key. The value means the same thing in both directions, and the launch intent and the result intent are separate objects, so the two uses cannot collide. The constant keeps its name and its value "email-extra", so code that reads the result is unaffected. Its comment does need to change, since it would otherwise describe only half of what the key does. I also leave out a helper that builds the intent: a caller can put one string extra on the Intent it already creates.

Order matters. The prefill has to come after initView, because that is probably where the text listeners are attached, and setting the text should go through the same validation as typing. If it ran earlier, the field could show an address the view model has never received, and the register button state could be wrong. One consequence is that a malformed address from a caller probably shows its error straight away. I think that is right, because the user needs to correct it anyway.

Take a launch with " reader@mail " under the key. Under the present lines the extra is ignored and the email field gets nothing from it. With the new lines the value is trimmed to "reader@mail", placed in the email field, and focus is requested on the username, which is the next thing to fill in. With "   " the trimmed value is empty, so the method returns before touching either field. A missing extra gives null and takes the same early return, which is why existing launches that pass no email see no difference.

Recreation is the case most likely to go wrong. After a rotation the activity still has its launch intent, so an unconditional prefill would push the caller's address through validation again and pull focus away from wherever the user was. Checking that savedInstanceState is null limits the prefill to a fresh start and leaves the field text to the platform's own state restoration. A test should pin down four launches: a padded email arrives trimmed with the username focused, a blank one leaves the field empty, no extra leaves it empty, and an email the user has changed survives recreation. It is also worth checking that the register button stays disabled when only the email is prefilled.

@@ -47,6 +47,27 @@
         // Both init methods read binding, so they run after super.onCreate.
         initTextValidation()
         initView()
+        // A recreated screen gets its field text back from the saved state, so the caller's email
+        // is used only on a fresh start.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Fills in the email that the caller may have passed under EMAIL_EXTRA and moves focus on to
+     * the username. Without an email, or with a blank one, the screen opens empty as usual.
+     *
+     * This must run after initView, so that the email text watcher is attached and the prefilled
+     * value is validated just like a typed one.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EMAIL_EXTRA)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        binding.edtEmail.setText(email)
+        binding.edtUsername.requestFocus()
     }
 
     /**
@@ -326,8 +347,9 @@
          */
         const val RESULT_LOGIN = 1234
         /**
-         * This is the extra key under which a successful registration returns the email to the
-         * caller.
+         * This is the extra key for the email, in both directions. A caller may set it on the
+         * launch intent to prefill the email field, and a successful registration returns the
+         * registered email to the caller under it.
          */
         const val EMAIL_EXTRA = "email-extra"
     }
